The label box for a hit cell is meant to sit up and to the right of its anchor point. When the hit is close to the top right corner of the draw area, the box is held inside both edges and ends up on top of that very point, so the user can no longer see what the label refers to. The label should stay inside the draw area and leave its anchor point uncovered whenever there is room for that below or to the left. Labels that do not cover their point today must appear exactly where they do now.

The first stage of this command draws a label next to a hit cell. It takes the point one cell right of the hit, runs it through the camera, and gets an anchor in draw area coordinates. The box is then requested one padding to the right of the anchor, with its bottom edge one padding above it. Each coordinate is clamped on its own: x between zero and the width minus the box width, y between zero and the height minus the box height.

Either clamp alone is harmless. If only the right edge interferes, the box slides left but still ends above the anchor. If only the top edge interferes, the box slides down but still starts to the right of the anchor. The trouble comes when both act at once. The box then slides left past the anchor and down past it, and nothing in the present code compares the final rectangle with the point it describes.

Numbers make this concrete. The existing comments use a 100 by 20 layout with a padding of 12, which gives a 124 by 32 box, and a draw area 500 wide. I take a height of 400 and an anchor at (438, 20). The requested left edge is 450 and becomes 376. The requested top is 20 minus 32 minus 12, which is -24, and becomes 0. The box spans 376 to 500 across and 0 to 32 down, so the anchor lies inside it and is painted over.

The cause is that the two clamps are independent while the overlap is a property of both. Neither expression can be fixed alone without shifting labels that are fine today. The decision has to be made after both coordinates are known, with the anchor, the box extents and the area extents at hand. That is why I want the placement in one private method that receives those values and returns the corner, instead of more conditions in the middle of the drawing code.

The method starts with exactly the two clamped values the code computes now. If that rectangle does not contain the anchor, it is the answer. I prefer this to a general rule such as going below whenever the top has no room, because that rule would also move labels that merely sit beside their anchor. With the anchor at (100, 20) in the same area, the box starts at 112 and its top is 0; 100 is left of 112, so nothing is covered and the result stays (112, 0).

When the anchor is covered, the first alternative is below. The top becomes the anchor y plus the padding, and the clamped x is kept. It is accepted only if it does not exceed the area height minus the box height. In the corner example that is 32 against a limit of 368, so the corner moves from (376, 0) to (376, 32). The box now runs from 32 to 64 down, and the point at y 20 is free with a gap of 12.

A shallow draw area may have no room below. With a height of 60 the limit is 28, and 32 does not fit. The second alternative then puts the box left of the anchor: 438 minus 12 minus 124 is 302, which is not negative, so the corner is (302, 0) and the right edge is 426. I rank left behind below on purpose. The anchor is one cell to the right of the hit, so the hit cell itself probably lies on that side, and a box there may hide part of it even though the anchor is clear.

If neither alternative fits, I keep the clamped corner as it is today. In an area that small, something has to be covered, and showing the text in full is worth more than dropping the label or letting it run off an edge. The choice also means the method always has an answer, so the drawing code needs no special case.

The alternatives need no further clamping. The anchor is inside the clamped box when they are tried, so its y is at least the clamped top, and adding the padding cannot make it negative. In the same way the anchor x is no further right than the right edge of the box, so a box ending one padding to its left stays inside the width. The single comparison in each branch covers the one side that can still overflow.

The containment test includes the edges. An anchor exactly on the bottom edge of the box, at y 32 in the example, counts as covered, since a label touching its point is hardly better than one over it. An anchor at y 33 is not covered, and that label stays put with a smaller gap than usual. I accept this because the aim is to uncover the point, not to enforce a full padding in every position. An anchor outside the draw area is never inside a box that fits in the area, so such labels also keep their place.

A box wider or taller than the draw area is a separate matter. The upper bound handed to the clamp is then negative, and what the shared clamp helper does with such a range still has to be checked. I pass it the same values as now and call it for x and then y as before, so that situation behaves as it does today.

The surrounding lines get in the way of this work, because several of them unpack sizes from a long by shifting and masking in place. The same box width is packed once and read back inside the clamp. I therefore want plain float values for the area and box extents, and three small helpers that pack two floats and read either one. The layout size stays apart, as it holds integers rather than float bits. The box extents are computed by the same sums, so the drawn size does not change.

The text needs attention too, since its position derives from the box corner: one padding in from the left and half a padding down from the top. Because it reads the packed corner that the placement returns, it follows the box to whichever side is chosen. In the main example it moves from (388, 6) to (388, 38). Colour, corner radius and the trailing argument of the text call are as before. The class comment says only that the box is clamped, so it has to mention the move as well.

Tests should drive the first stage with a draw scope that records the offsets, if the types allow it. The cases worth pinning are an anchor at (438, 20) in a 500 by 400 area giving (376, 32), the same anchor in a 500 by 60 area giving (302, 0), and an area with room on neither side keeping the clamped corner. Equally important are the unchanged ones: (100, 20) giving (112, 0), and (438, 200) giving (376, 156), where only the right clamp acts. One case should also check that the text offset moves together with the box.

@@ -1,7 +1,8 @@
 /*
  * A command with two stages, and the constructor used decides which one runs. Stage 0 draws a
  * padded, rounded label box near a hit cell. It builds a text layout, projects the point one cell
- * right of the hit through the camera, clamps the box inside the draw area, then draws the box and
+ * right of the hit through the camera, clamps the box inside the draw area, moves it below or to the
+ * left of that point if the clamps pushed it over the point, then draws the box and
  * the text. Stage 1 stores node coordinates in the viewport state. When enabled, it also refreshes
  * selection visibility, the dragging, pressed and selected states, the text layout, and the layout
  * holder. The six Object fields hold different types in each stage, and the stage byte decides the
@@ -65,31 +66,29 @@
                 float projectX = cameraController.projectX(x, y);
                 float projectY = cameraController.projectY(x, y);
                 // getSize packs two floats into a long: the x extent in the high 32 bits and the y
-                // extent in the low 32 bits, read back with intBitsToFloat.
-                float unprojectX = cameraController.unprojectX(projectX, projectY, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+                // extent in the low 32 bits.
+                float areaWidth = unpackX(drawScope.getSize());
+                float areaHeight = unpackY(drawScope.getSize());
+                float anchorX = cameraController.unprojectX(projectX, projectY, areaWidth);
                 // The y unprojection also uses the cell value at the same column, x + 1.
-                float unprojectY = cameraController.unprojectY(projectX, projectY, native2.getCellValue(hitResult.getX() + 1, hitResult.getY()), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                float anchorY = cameraController.unprojectY(projectX, projectY, native2.getCellValue(hitResult.getX() + 1, hitResult.getY()), areaHeight);
                 // Six units converted to pixels serve as both the padding and the corner radius.
                 float px = drawScope.toPx(6.0f);
                 // The layout size holds integer width and height; the box adds padding around it.
                 long layoutSize = withSpec.size;
                 // Width gets padding on both sides and height gets it once. A 100 by 20 layout
                 // with px 12 gives a 124 by 32 box.
-                long boxSize = ((4294967295L & Float.floatToRawIntBits(2.0f * px + (int) (layoutSize >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits((int) (layoutSize & 4294967295L) + px));
-                // The left edge is clamped so the box stays inside the width. With width 500 and
-                // box width 124, a requested 450 becomes 376.
-                float rectX = BoardUtils2.coerceInFloat(unprojectX + px, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (boxSize >> 32)));
-                // The box sits above the anchor: its top is anchor y minus box height minus
-                // padding, clamped to between 0 and height minus box height.
-                float coerceInFloat = BoardUtils2.coerceInFloat(unprojectY - Float.intBitsToFloat((int) (boxSize & 4294967295L)) - px, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (boxSize & 4294967295L)));
-                // The offset uses the same packing as sizes, with x in the high 32 bits and y in
-                // the low 32 bits.
-                long boxOffset = (4294967295L & Float.floatToRawIntBits(coerceInFloat)) | ((4294967295L & Float.floatToRawIntBits(rectX)) << 32);
+                float boxWidth = 2.0f * px + (int) (layoutSize >> 32);
+                float boxHeight = (int) (layoutSize & 4294967295L) + px;
+                long boxSize = packFloats(boxWidth, boxHeight);
+                // The padding is also the gap kept between the anchor and the box. The offset uses
+                // the same packing as sizes, with x in the high 32 bits and y in the low 32 bits.
+                long boxOffset = placeLabel(anchorX, anchorY, boxWidth, boxHeight, areaWidth, areaHeight, px);
                 // The corner radius packs px for both axes.
-                drawScope.drawRoundRect(TrackBuilder.borderColor, boxOffset, boxSize, (4294967295L & Float.floatToRawIntBits(px)) | ((4294967295L & Float.floatToRawIntBits(px)) << 32));
+                drawScope.drawRoundRect(TrackBuilder.borderColor, boxOffset, boxSize, packFloats(px, px));
                 // The text is inset px from the left and px / 2 from the top. Since the box adds 2
                 // * px of width and px of height, this centres the text in the box.
-                BoardUtils2.drawLayer(drawScope, withSpec, 0L, ((4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (boxOffset >> 32)) + px)) << 32) | (4294967295L & Float.floatToRawIntBits(px / 2.0f + Float.intBitsToFloat((int) (boxOffset & 4294967295L)))), 250);
+                BoardUtils2.drawLayer(drawScope, withSpec, 0L, packFloats(unpackX(boxOffset) + px, px / 2.0f + unpackY(boxOffset)), 250);
                 return unit;
             default:
                 ViewportState viewportState = (ViewportState) obj6;
@@ -158,6 +157,45 @@
         }
     }
 
+    /**
+     * Picks the top left corner of the label box and returns it packed. The box goes above and to
+     * the right of the anchor, clamped to the draw area. If the clamps push it over the anchor, it
+     * goes below the anchor, or to the left of it when there is no room below. If neither side has
+     * room, the clamped corner is kept.
+     */
+    private static long placeLabel(float anchorX, float anchorY, float boxWidth, float boxHeight, float areaWidth, float areaHeight, float gap) {
+        float maxX = areaWidth - boxWidth;
+        float maxY = areaHeight - boxHeight;
+        // The left edge is clamped so the box stays inside the width. With width 500 and box width
+        // 124, a requested 450 becomes 376.
+        float rectX = BoardUtils2.coerceInFloat(anchorX + gap, 0.0f, maxX);
+        // The box sits above the anchor: its top is anchor y minus box height minus the gap,
+        // clamped to between 0 and height minus box height.
+        float rectY = BoardUtils2.coerceInFloat(anchorY - boxHeight - gap, 0.0f, maxY);
+        if (!coversPoint(rectX, rectY, boxWidth, boxHeight, anchorX, anchorY)) {
+            return packFloats(rectX, rectY);
+        }
+        // The anchor is inside the clamped box, so below it only the bottom edge can be crossed.
+        float belowY = anchorY + gap;
+        if (belowY <= maxY) {
+            return packFloats(rectX, belowY);
+        }
+        // Left comes second because the hit cell is on that side of the anchor. Only the left edge
+        // can be crossed here.
+        float leftX = anchorX - gap - boxWidth;
+        if (leftX >= 0.0f) {
+            return packFloats(leftX, rectY);
+        }
+        return packFloats(rectX, rectY);
+    }
+
+    /**
+     * Tells whether a point lies inside a box. A point on an edge counts as inside.
+     */
+    private static boolean coversPoint(float left, float top, float width, float height, float pointX, float pointY) {
+        return pointX >= left && pointX <= left + width && pointY >= top && pointY <= top + height;
+    }
+
     public PipelineAction(Native native2, CameraController cameraController, LayoutCache layoutCache, String str, boolean enabled, HitResult hitResult) {
         this.stage = (byte) 0;
         this.context = native2;
@@ -167,4 +205,25 @@
         this.enabled = enabled;
         this.tool = hitResult;
     }
+
+    /**
+     * Packs two floats into a long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((4294967295L & Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
